When the database for users.db is set up, nothing records how it went. The journal mode is picked silently, and one of the modes can come from two different causes. A slow first call gives no clue whether it was building the database or waiting for another thread. If the generated class cannot be instantiated, the exception drops the underlying cause, and two of the three messages name the abstract class, one without a space before the name. We want the log and these exceptions to explain setup, without changing which mode is chosen, the exception type or what callers receive.

Setting up this database involves a decision, a reflective lookup and a lock, and none of the three leaves a trace today. The journal mode goes straight into the configuration, the reflective step turns its failures into fresh exceptions, and getInstance returns the same kind of object whether it built the database or waited for another thread to do so. That makes a slow start or a broken build hard to explain from a log, so I want each of these steps to state its outcome.

The journal mode is the least obvious one. The present condition yields TRUNCATE in two unrelated situations: the activity service is null, or the API level is at least 19 and the device reports itself as low on RAM. Below 19 the RAM check is skipped and write-ahead logging is used whenever the service exists. Logging only the mode would leave the two TRUNCATE cases indistinguishable, so the reason has to go with it.

To name the reason I need the low-RAM answer as a value of its own. I hold it in a boolean that is true only when the service exists, the API level is 19 or more and isLowRamDevice says so. The mode is then write-ahead logging when the service exists and that boolean is false. This matches the old expression in every case: a null service still gives TRUNCATE, an older API level still gives write-ahead logging, and otherwise the device's own answer decides. The device is also still asked at most once.

Take a low-RAM device on API 30. Now it gets TRUNCATE and says nothing. Afterwards it still gets TRUNCATE, and the log reads "Using journal mode TRUNCATE for users.db on API 30: device is low on RAM". With the service missing on the same API level the mode is again TRUNCATE, but the line ends with "activity service is missing". On API 18 with the service present, the mode stays WRITE_AHEAD_LOGGING and the reason says that the RAM class is unknown below API 19, rather than claiming the device has plenty.

The reflective failures have a different problem. Each catch block throws a RuntimeException built from a message alone, so the caught exception and its stack trace are lost. The access and instantiation branches also name the abstract class, although the constructor that failed belongs to the generated one. An IllegalAccessException currently produces "Cannot access the constructortelsanix.all.TelsaNixDatabase", with the missing space. I want "Cannot access the constructor of telsanix.all.TelsaNixDatabase_Impl", with the original exception as its cause.

I keep RuntimeException as the type, because a caller that handles these failures probably catches exactly that. The message for a missing class already names the generated class and reads correctly, so it keeps its text and only gains the cause. The full generated name is worked out once before the try block, which means the name passed to Class.forName and the name in the messages cannot drift apart. I do not log these failures as well: the exception leaves the method with everything in it, and a second report would only repeat the trace.

In getInstance the useful question is where the time went. A thread that finds no instance may spend it waiting for the lock, building the database, or first one and then the other, for example when an earlier thread's attempt failed. I therefore measure the wait and the creation separately. The thread that builds reports both figures and its own name, so a creation on the main thread stands out. A thread that finds the instance ready once it holds the lock reports only how long it waited and its own name.

I considered timing inside createDatabase instead, but that method knows nothing about the lock, and the wait is half of the answer. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the user changes the time. The measured creation covers building the configuration, loading the class and init. Room probably opens the file itself only on first use, so I word the message as creating the database and do not promise that the file has been opened.

Volume matters too, because getInstance is the way callers reach the DAO. Everything I add there sits behind the first null check, so an ordinary call with an instance in place logs nothing and reads no clock. The messages contain the file name, mode, API level, thread name and durations, and no ride data. The file name now appears in several messages as well as in the configuration, so it becomes a private constant with the same value, users.db, which keeps existing data where it is.

The existing tests already set instance to null and then call getInstance under Robolectric, which is a good base. A test should pin that a first call logs one journal mode line and one creation line, and that a second call adds neither. Another should make the activity service report low RAM and check both the TRUNCATE mode and its reason. The durations themselves should not be asserted exactly, since they depend on the clock the test runs with.

@@ -4,13 +4,16 @@
  * class. It then creates the generated TelsaNixDatabase_Impl by reflection and initializes it with
  * that configuration. getInstance guards this with double-checked locking on lock and the volatile
  * instance field, so the database is built once even if several threads ask for it at the same
- * time.
+ * time. The journal mode, the time spent waiting and the time spent creating go to the Android log.
+ * A failure to create the generated class is reported by an exception that keeps its cause.
  */
 package telsanix.all;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
@@ -22,6 +25,10 @@
 import unnamed.LastRidesDao;
 
 public abstract class TelsaNixDatabase extends RoomDatabase {
+
+    private static final String TAG = TelsaNixDatabase.class.getSimpleName();
+
+    private static final String DATABASE_NAME = "users.db";
 
     public static volatile TelsaNixDatabase instance;
 
@@ -37,12 +44,23 @@
         // is used whenever the service exists.
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         // Write-ahead logging is used unless the device is low on RAM
-        RoomDatabase.JournalMode journalMode = activityManager != null
-                && (sdkInt >= 19 ? !activityManager.isLowRamDevice() : true)
+        boolean lowRam = activityManager != null && sdkInt >= 19 && activityManager.isLowRamDevice();
+        RoomDatabase.JournalMode journalMode = activityManager != null && !lowRam
                 ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE;
+        // TRUNCATE has two possible causes, so the reason is logged together with the mode
+        String journalReason;
+        if (activityManager == null) {
+            journalReason = "activity service is missing";
+        } else if (sdkInt < 19) {
+            journalReason = "RAM class is unknown below API 19";
+        } else {
+            journalReason = lowRam ? "device is low on RAM" : "device is not low on RAM";
+        }
+        Log.i(TAG, "Using journal mode " + journalMode + " for " + DATABASE_NAME
+                + " on API " + sdkInt + ": " + journalReason);
         // No migrations are registered and main-thread queries stay disallowed. The shared IO
         // executor serves both queries and transactions.
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, "users.db", factory, migrations, null,
+        DatabaseConfiguration configuration = new DatabaseConfiguration(context, DATABASE_NAME, factory, migrations, null,
                 false, journalMode, ioExecutor, ioExecutor, false, false, true, null, null, null);
         // Loads the generated <Name>_Impl class by reflection
         String packageName = TelsaNixDatabase.class.getPackage().getName();
@@ -51,18 +69,20 @@
         // A nested class A.B would give A_B_Impl.
         String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
                 .replace('.', '_') + "_Impl";
+        String implClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
         Object implementation;
         try {
             // newInstance needs TelsaNixDatabase_Impl to have an accessible no-argument
-            // constructor. Each failure becomes a RuntimeException that names the class.
-            implementation = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+            // constructor. Each failure becomes a RuntimeException that names the generated
+            // class and keeps the original exception as its cause.
+            implementation = Class.forName(implClassName).newInstance();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("cannot find implementation for " + TelsaNixDatabase.class.getCanonicalName()
-                    + ". " + implName + " does not exist");
+                    + ". " + implName + " does not exist", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor" + TelsaNixDatabase.class.getCanonicalName());
+            throw new RuntimeException("Cannot access the constructor of " + implClassName, e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to create an instance of " + TelsaNixDatabase.class.getCanonicalName());
+            throw new RuntimeException("Failed to create an instance of " + implClassName, e);
         }
         RoomDatabase database = (RoomDatabase) implementation;
         database.init(configuration);
@@ -76,11 +96,22 @@
     public static final TelsaNixDatabase getInstance(Context context) {
         TelsaNixDatabase db = instance;
         if (db == null) {
+            // Waiting and creating are timed apart, so that a slow first call can be explained.
+            // Calls that find an instance right away never get here and log nothing.
+            long waitStart = SystemClock.elapsedRealtime();
             synchronized (lock) {
+                long createStart = SystemClock.elapsedRealtime();
+                long waitedMs = createStart - waitStart;
                 db = instance;
                 if (db == null) {
                     db = TelsaNixDatabase.createDatabase(context);
                     instance = db;
+                    long createdMs = SystemClock.elapsedRealtime() - createStart;
+                    Log.i(TAG, "Created database " + DATABASE_NAME + " in " + createdMs + " ms on thread "
+                            + Thread.currentThread().getName() + " after waiting " + waitedMs + " ms for the lock");
+                } else {
+                    Log.d(TAG, "Waited " + waitedMs + " ms on thread " + Thread.currentThread().getName()
+                            + " while another thread created database " + DATABASE_NAME);
                 }
             }
         }
